Parsing a sort type from a string rejects values with stray surrounding whitespace, such as " price_asc ", and it matches on the enum constant names rather than on the string values that the sort types expose. Parsing should trim the input and match those string values, still ignoring case. An unknown value should still fail with IllegalArgumentException, and the message should name the value as it was received.

Right now `fromValue` upper-cases the input with `Locale.ROOT` and hands it to `SortType.valueOf`. It never looks at `stringType`, even though `getStringType` is the form these values take when written out. The round trip works only because each `stringType` happens to be the lower-case form of its constant name. The input is also not trimmed. For " price_asc " the code builds " PRICE_ASC ", and `valueOf` throws. Its message names that rewritten text, "No enum constant com.evsavel.app.ui.hotels_search.SortType. PRICE_ASC ", not the value the caller passed in.

I could simply trim before upper-casing. That would still leave parsing tied to constant names, so renaming a constant or choosing a `stringType` that differs from its name would quietly break it. A more robust approach is to loop over `values()` and compare each `getStringType()` to the trimmed input with `equalsIgnoreCase`. That makes the method a true inverse of `getStringType`. `equalsIgnoreCase` compares character by character and does not depend on a locale, so the concern behind the current comment is still covered. With `Locale` no longer used, its import goes too, and I rewrite the comment to describe the new matching.

Inputs that are accepted today must still give the same constant. "rating_desc" and "RATING_DESC" both still give `RATING_DESC`, as does any mixed-case spelling. An unknown value still throws IllegalArgumentException. The only difference is the message: for "cheapest" it becomes "Unknown sort type: cheapest" instead of one that names "CHEAPEST". An empty string or an all-whitespace string trims to "" and matches nothing, so it throws as well.

Tests should cover four things: a padded value such as "  stars_asc\n" resolving to `STARS_ASC`, upper-case input still being accepted, an unknown value throwing IllegalArgumentException with the original text in the message, and a whitespace-only value being rejected.

@@ -1,6 +1,4 @@
 package com.evsavel.app.ui.hotels_search;
-
-import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,10 +37,15 @@
 
         public final SortType fromValue(String value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
-            // Enum names are ASCII, so upper-casing must not depend on the device locale
-            String str = value.toUpperCase(Locale.ROOT);
-            Intrinsics.checkExpressionValueIsNotNull(str, "(this as java.lang.String).toUpperCase()");
-            return SortType.valueOf(str);
+            // Match against the string values rather than the constant names, ignoring surrounding
+            // whitespace; equalsIgnoreCase does not depend on the device locale
+            String str = value.trim();
+            for (SortType type : SortType.values()) {
+                if (type.getStringType().equalsIgnoreCase(str)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort type: " + value);
         }
     }
 }
